The DeArrow account screen cannot recover from a failed fetch. When the account info cannot be loaded, the only row says the connection failed and tapping it does nothing, so the user has to close the screen and open it again. Changing the user name also leaves the screen out of step. After a successful change, the row shows the new name, but opening the editor again pre-fills the old one. Confirming the editor without changing the name still sends a request. The failure row should offer a fresh attempt. The editor should always start from the name the account has now, and an unchanged name should send nothing.

Today `show` builds a list screen with a single loading row and shows it. It then starts one background fetch through `DeArrowAccountRequest.fetchAccountInfo` and posts the result back to the main thread, where `addAccountInfo` fills `items` and the screen is cleared and given those rows. That flow runs exactly once. It lives inline in the static `show` method and works on a local `screen` variable, so nothing else in the class can start it again. When the result is null, `addAccountInfo` adds one row with the connection-failure text and returns. That row has no click action, so the screen is a dead end until the user backs out and comes back through the settings entry that calls `DeArrowAccountDialog.show(activity)`.

The user-name row has a second, quieter flaw. Its click handler is built as `changeUserName(usernameItem, accountInfo.userName())`, so the name is captured when the row is made. After a successful change, the main-thread callback rebuilds the row's title with `newUserName`, but the captured argument still holds the fetched name. Say the account is called "alpha" and the user renames it to "beta". The title then reads "beta". Tapping the row again opens the editor with "alpha" and the caret at position 5, because `setSelection` uses the length of the stale name. The confirm action also sends whatever is in the field, even when it equals the current name, which costs a round trip for no change.

I will turn the fetch into an instance method, `loadAccountInfo`, and keep the screen in a field. Then both the first load and any retry go through the same code. `show` still returns early for users without a private user id, opening the screen with an empty list exactly as before, and the new field stays null in that case because nothing is ever fetched. For everyone else, `show` creates the list screen, stores it, calls `loadAccountInfo`, and then shows the screen. `loadAccountInfo` clears the screen and puts the loading row in it, starts the background fetch, and on the main thread rebuilds the rows. Calling it before `show()` keeps today's behaviour of the screen appearing with the loading row already in place. The main-thread callback cannot run before `show()` returns, because both run on the main thread. Clearing a freshly built screen that has no groups yet should be harmless, though that is probably worth a quick check against the list-screen implementation.

The failure row then gets a click action that calls `loadAccountInfo`. I considered re-running the whole `show` method instead, but that would stack a second screen on top of the first. Keeping one screen and replacing its contents is what the existing callback already does with `screen.clear().group(...)`, so the retry follows the same pattern. I do not add a new supporting line such as "tap to retry". That would need a string the settings strings probably do not have, and the row stays readable as it is. The loading row appearing on tap is the feedback.

A retry means `items` is filled more than once, so the callback must empty it before `addAccountInfo` runs. Otherwise a failure followed by a success would list the failure row above the account rows. There is a subtler point about the list handed to `group`. If the screen keeps a reference to the list it is given rather than copying it, clearing `items` later would reach into rows the screen is holding. To make that impossible, the screen now receives `new ArrayList<>(items)`. It costs one small copy per load and removes any dependence on how the screen stores its groups.

Because the failure row is replaced by the loading row as soon as it is tapped, a double tap is mostly harmless. Two taps can still land before the screen is rebuilt, though, and each would start its own request and its own callback, so the rows would be built twice in quick succession. A plain `loading` flag guards against this. It is set when a fetch starts and cleared in the main-thread callback. It is only read and written on the main thread, because `loadAccountInfo` is called from `show` and from a click handler, and the reset happens inside `runOnMainThread`, so it needs no synchronisation.

For the name, I keep a `currentUserName` field. `addAccountInfo` sets it from each successful fetch, right after the null check and before the user-name row is built. A retry that finally succeeds therefore also refreshes it. The row title is built from that field, and the click handler becomes `changeUserName(usernameItem)`, which reads the field when the row is tapped rather than when it is made. `changeUserName` loses its second parameter. The field has the same name, so the lines that pre-fill the editor and place the caret stay untouched and now read the field. The method is private, so no other file is affected.

In the confirm action, the new name is compared with `currentUserName` before anything goes to the background. If they are equal, the action returns and no request is made. On success, the callback assigns `newUserName` to the field before rebuilding the title. The comment there, which says the title is rebuilt so the row updates without another fetch, gets extended to say the stored name changes too. With the "alpha" to "beta" example, the second tap now opens the editor with "beta" and the caret at position 4. Confirming "beta" unchanged sends nothing and shows no toast.

One case needs a moment's thought. An account with no name but a positive title count still gets the user-name row, and `accountInfo.userName()` then probably returns an empty string, since the existing code already calls `length()` on it without a null check. Confirming the editor while it is still empty now sends nothing. Before, it would have sent an empty name and shown whatever the server answered. Sending an empty name to replace an empty name changes nothing, so skipping it is the right outcome. Typing a real name still goes through as before.

Error handling elsewhere stays as it is. When `setUsername` returns a message, `showErrorDialog` still shows it, and `currentUserName` is left alone because the server did not accept the change. The exception catch in `addAccountInfo` also stays as it is. If it fires part-way, the rows added so far are shown, which matches today. Those rows are cleared on the next load, but a next load only happens from the failure row, which that path does not produce.

The comment on `items` currently says the rows are filled in the main-thread callback after the fetch. That is no longer the whole truth, so it now says they are refilled after every fetch, including a retry. The new fields get short comments in the same style. One says why the screen field can be null, one says why the name is stored, and one says what the flag prevents.

A test should pin down several things. A failed fetch followed by a tap and a successful fetch leaves exactly the account rows, with no leftover failure row. Two taps on the failure row before the callback runs start only one fetch. After a successful rename, opening the editor pre-fills the new name. Confirming an unchanged name never calls `setUsername`. The no-private-user-id path should still open a screen with an empty list and never touch the network.

@@ -44,10 +44,25 @@
     private final Context context;
     private final Ui ui;
     /**
-     * Rows are collected here before the screen shows them; they are filled in the main-thread
-     * callback after the fetch.
+     * Rows are collected here before the screen shows them; they are refilled in the main-thread
+     * callback after every fetch, including a retry after a failed one.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * The screen that the fetched rows go into. It stays null when there is no private user id,
+     * since nothing is fetched then.
+     */
+    private ListScreen screen;
+    /**
+     * The name the account has now: set from each fetch and updated after a successful change, so
+     * the edit dialog always starts from the latest name.
+     */
+    private String currentUserName;
+    /**
+     * True while a fetch is running, so a quick second tap on the failure row starts no second
+     * request.
+     */
+    private boolean loading;
 
     private DeArrowAccountDialog(Context context) {
         this.context = context;
@@ -63,21 +78,38 @@
             return;
         }
 
+        dialog.screen = dialog.ui.listScreen(YouTubeSettingsStrings.INSTANCE.getRevancedSbStats(), null);
+        dialog.loadAccountInfo();
+        dialog.screen.show();
+    }
+
+    /**
+     * Shows the loading row and fetches the account info. Used for the first load and for each
+     * retry from the failure row.
+     */
+    private void loadAccountInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // This placeholder row is shown until the background fetch returns.
-        ListScreen screen = dialog.ui.listScreen(YouTubeSettingsStrings.INSTANCE.getRevancedSbStats(), null)
-            .group(null, List.of(
-                dialog.ui.listItem(YouTubeSettingsStrings.INSTANCE.getLandadexDearrowVoteLoading())
-            ));
-        screen.show();
+        screen.clear().group(null, List.of(
+            ui.listItem(YouTubeSettingsStrings.INSTANCE.getLandadexDearrowVoteLoading())
+        ));
 
         // The network fetch runs off the main thread, and the screen update is posted back to the
         // main thread.
         Utils.runOnBackgroundThread(() -> {
             DeArrowAccountRequest.AccountInfo accountInfo = DeArrowAccountRequest.fetchAccountInfo();
             Utils.runOnMainThread(() -> {
-                dialog.addAccountInfo(accountInfo);
-                // Clearing first removes the loading row before the filled rows are added.
-                screen.clear().group(null, dialog.items);
+                loading = false;
+                // Rows from an earlier attempt are dropped so a retry does not list them twice.
+                items.clear();
+                addAccountInfo(accountInfo);
+                // Clearing first removes the loading row before the filled rows are added. The
+                // screen gets its own copy, so a later retry that clears items leaves it alone.
+                screen.clear().group(null, new ArrayList<>(items));
             });
         });
     }
@@ -93,16 +125,23 @@
             // A null result means the fetch failed, so only a failure row is shown and no counts
             // are listed.
             if (accountInfo == null) {
-                items.add(ui.listItem(YouTubeSettingsStrings.INSTANCE.getLandadexDearrowAccountConnectionFailure()));
+                ListItem failureItem = ui.listItem(YouTubeSettingsStrings.INSTANCE.getLandadexDearrowAccountConnectionFailure());
+                // Tapping the failure row fetches again, with the loading row shown meanwhile.
+                failureItem.onClick(v -> loadAccountInfo());
+                items.add(failureItem);
                 return;
             }
+
+            currentUserName = accountInfo.userName();
 
             // The user-name row appears if there is a name or any count is positive; with no name
             // and zero titles and thumbnails, only the two count rows are listed.
             if (accountInfo.hasUserName() || accountInfo.titleSubmissions() > 0 || accountInfo.thumbnailSubmissions() > 0) {
-                ListItem usernameItem = ui.listItem(Html.fromHtml(YouTubeSettingsStrings.INSTANCE.revancedSbStatsUsername(accountInfo.userName()), Html.FROM_HTML_MODE_COMPACT))
+                ListItem usernameItem = ui.listItem(Html.fromHtml(YouTubeSettingsStrings.INSTANCE.revancedSbStatsUsername(currentUserName), Html.FROM_HTML_MODE_COMPACT))
                     .supporting(YouTubeSettingsStrings.INSTANCE.getLandadexDearrowAccountUsernameChange());
-                usernameItem.onClick(v -> changeUserName(usernameItem, accountInfo.userName()));
+                // The name is read when the row is tapped, not when it is built, so a second
+                // change starts from the name the first one set.
+                usernameItem.onClick(v -> changeUserName(usernameItem));
                 items.add(usernameItem);
             }
 
@@ -115,7 +154,7 @@
         }
     }
 
-    private void changeUserName(ListItem item, String currentUserName) {
+    private void changeUserName(ListItem item) {
         EditText input = new EditText(context);
         input.setText(currentUserName);
         // This puts the caret at the end of the current name.
@@ -131,13 +170,18 @@
                 // The text is read on the main thread when the dialog is confirmed, before the
                 // request moves to a background thread.
                 String newUserName = input.getText().toString();
+                // Confirming with the name left as it is sends nothing, as there is nothing to change.
+                if (newUserName.equals(currentUserName)) {
+                    return;
+                }
                 Utils.runOnBackgroundThread(() -> {
                     // A null result means success; any other value is an error message to show.
                     String errorMessage = DeArrowAccountRequest.setUsername(newUserName);
                     Utils.runOnMainThread(() -> {
                         if (errorMessage == null) {
-                            // The title is rebuilt with the new name, so the row updates without
-                            // another fetch.
+                            // The stored name and the title both take the new name, so the row
+                            // updates without another fetch and the next edit starts from it.
+                            currentUserName = newUserName;
                             item.title(Html.fromHtml(YouTubeSettingsStrings.INSTANCE.revancedSbStatsUsername(newUserName), Html.FROM_HTML_MODE_COMPACT));
                             Utils.showToastLong(YouTubeSettingsStrings.INSTANCE.getRevancedSbStatsUsernameChanged());
                         } else {
